While the VPN state does not change, status polling keeps sending the same connection events to its collector on every pass: connecting, connected, the server details shown on screen, and the abort for a lost network. A collector that does work per event repeats that work about twice a second for nothing.

Let a caller ask to hear these events only when something has changed. The events must still tell the truth after an abort or after the network returns. Existing callers, who ask for nothing, must keep getting exactly the events they get today.

The polling loop checks shared state in `App` every 500 ms and emits whatever matches at that moment. It has no memory of the previous pass, so a condition that stays true produces the same event again and again. The comment above the status 1 check says as much: a connected collector receives `VpnConnected` about twice a second and must tolerate repeats. A tunnel that stays up for one minute therefore yields roughly 120 identical `VpnConnected` events.

Four emissions behave this way and describe a lasting state: `VpnConnecting` at status 1, `VpnConnected` at status 2, `UpdateConnectionUI` at status 4, and the `VpnAbortConnection` that is sent while the network is down and the status is 1. I want a caller to be able to have each of them reported on a change only. The other events stay out of this. Log lines are meant to flow, and events that ask for an action may rely on repetition as a form of retry, so silencing them is a different decision.

The obvious shortcut is to leave the loop alone and let the collector apply `distinctUntilChanged`. That does not work here, because one pass can send several events. At status 4 every `UpdateConnectionUI` is followed by a log event, so two neighbouring events are never equal and nothing is filtered out. Filtering on the type alone is no better, since `VpnAbortConnection` has two sources: an explicit abort request and a lost network. Only the loop knows which condition produced an event, so the memory belongs there.

I therefore give each of the four conditions a small gate that remembers the last event it let through. The gate admits an event when it differs from the remembered one, and it forgets when the condition ends. Comparing events by equality suits all four. Three are singleton objects, and `UpdateConnectionUI` is a data class, so a change of flag, city, address or group while the status remains 4 still gets through. `startPolling` takes an `emitRepeats` argument to choose between the two behaviours.

The default has to be true. The program already builds this use case in several places, and the collector handles `VpnAbortConnection` in its own branch; it probably relies on the present rhythm in ways I would need to check before switching it over. With `emitRepeats` true the gates admit everything, so the sequence of events is the one sent today. I also add `@JvmOverloads`, so that a call without arguments keeps resolving from Java as well as from Kotlin.

Plain edge detection has a trap around aborts. When an abort is requested at status 2, the loop emits `VpnAbortConnection` and clears `App.isStart`, but those lines do not change the status. If the tunnel is still at 2 on the next pass, the present code sends `VpnConnected` again and the collector learns that the connection is alive. A gate that still remembers the earlier `VpnConnected` would leave the collector believing in an abort that did not take effect. So I reset the connected gate right after that abort, which allows one fresh report if the status is still 2.

The lost network has the same trap in another form. Suppose the status stays at 1 for four passes and the network is down for the first two. Today the events from these checks are connecting, abort, connecting, abort, connecting, connecting. With repeats off, the first pass gives connecting and abort, and the second gives nothing. Without further care the collector would end on an abort although the attempt goes on.

To fix that, the gate's reset tells whether it was holding an event. When the lost network condition ends and an abort had been reported, the connecting gate is reset too. In the example the third pass finds the network back and clears both gates at its end, and the fourth pass emits `VpnConnecting`. The recovery is reported one pass later than with repeats on, which I accept at this interval. Resetting the connecting gate at the moment of the abort would be wrong, because the next pass would then announce connecting while the network is still down and the abort is held back.

For a simpler input, take statuses 1, 1, 2, 2, 2 over five passes with the network up and no abort request. The present lines give `VpnConnecting` twice and `VpnConnected` three times. With `emitRepeats` false the result is one of each, on the first and the third pass. If the status then drops to 0 for a pass and comes back to 2, `VpnConnected` is sent again, because the else branch has cleared the gate.

The gate for the server details needs a reset whenever the status is not 4, and I do that beside the status 2 check, where it runs on every pass. Only the emission is gated at status 4. The work after it, reloading the session limit and clearing the timer text, still happens on each pass in both modes, because it changes shared state and has nothing to do with what the collector hears.

The gates live inside the flow builder and not in the use case object. Each collection then starts with empty memory and reports the current state first, which matters because the flow can end in the retry branch and be collected again. It also keeps two collectors of the same use case from swallowing each other's events. The loop runs sequentially within one collection, so the gates need no locking. A change that comes and goes between two passes stays unseen, as it does now.

Tests should pin down the default first: a steady status 2 gives one `VpnConnected` per pass. With repeats off they should cover a single report for a steady status, a second one after leaving and re-entering it, a new `UpdateConnectionUI` when a stored value changes at status 4, one `VpnConnected` after an abort that leaves the status at 2, and the network loss sequence above. An explicit abort at status 2 must get through every time it is requested.

@@ -51,9 +51,21 @@
     /**
      * Start polling VPN status mỗi 500ms.
      *
+     * emitRepeats: when true, VpnConnecting, VpnConnected, UpdateConnectionUI and the
+     * VpnAbortConnection for a lost network are emitted on every pass while their condition holds.
+     * When false, each is emitted once, and again only after its condition has ended, its content
+     * has changed or an abort has come in between. Other events are the same in both modes.
+     *
      * Returns: Flow<VpnStatusEvent> emitting status updates
      */
-    fun startPolling(): Flow<VpnStatusEvent> = flow {
+    @JvmOverloads
+    fun startPolling(emitRepeats: Boolean = true): Flow<VpnStatusEvent> = flow {
+        // Created per collection, so every new collection reports the current state first.
+        val connectingGate = RepeatGate(emitRepeats)
+        val connectedGate = RepeatGate(emitRepeats)
+        val connectionUiGate = RepeatGate(emitRepeats)
+        val networkAbortGate = RepeatGate(emitRepeats)
+
         // The only exit from this loop is the return in the retry branch. Cancelling the
         // collecting coroutine is delivered at the cancellable delay call.
         while (true) {
@@ -63,18 +75,30 @@
             val abortConnection = App.abortConnection
             val retryConnection = App.retryConnection
 
-            // Status 1 and status 2 are emitted on every pass, not only when they change. While
-            // connected, the collector receives VpnConnected about twice a second and must
-            // tolerate repeats.
+            // With emitRepeats, status 1 and status 2 are emitted on every pass, not only when they
+            // change. While connected, the collector then receives VpnConnected about twice a
+            // second and must tolerate repeats.
             if (App.connection_status == 1) {
-                emit(VpnStatusEvent.VpnConnecting)
+                if (connectingGate.admit(VpnStatusEvent.VpnConnecting)) {
+                    emit(VpnStatusEvent.VpnConnecting)
+                }
+            } else {
+                connectingGate.reset()
             }
 
             // ════════════════════════════════════════════════════════
             // Case: VPN ĐANG CONNECTED
             // ════════════════════════════════════════════════════════
             if (App.connection_status == 2) {
-                emit(VpnStatusEvent.VpnConnected)
+                if (connectedGate.admit(VpnStatusEvent.VpnConnected)) {
+                    emit(VpnStatusEvent.VpnConnected)
+                }
+            } else {
+                connectedGate.reset()
+            }
+
+            if (App.connection_status != 4) {
+                connectionUiGate.reset()
             }
 
             // ════════════════════════════════════════════════════════
@@ -94,6 +118,9 @@
                 if (App.connection_status == 2) {
                     emit(VpnStatusEvent.VpnAbortConnection)
                     App.isStart = false
+                    // If the status is still 2 on the next pass, the collector must hear
+                    // VpnConnected again after this abort.
+                    connectedGate.reset()
                 }
             }
 
@@ -164,7 +191,10 @@
 
                 // The arguments are positional: name fills cityName, ip fills serverIp, and group
                 // comes last.
-                emit(VpnStatusEvent.UpdateConnectionUI(flag, name, ip, group))
+                val connectionUi = VpnStatusEvent.UpdateConnectionUI(flag, name, ip, group)
+                if (connectionUiGate.admit(connectionUi)) {
+                    emit(connectionUi)
+                }
 
                 // The session limit is reloaded and the timer text is cleared. While the status
                 // stays 4, this repeats on every pass. A collection started after a retry enters
@@ -178,10 +208,37 @@
             // Case: ABORT WHILE CONNECTING
             // ════════════════════════════════════════════════════════
             if (!AppPreferences.isNetworkConnected(context) && App.connection_status == 1) {
-                // This path emits VpnAbortConnection without touching App state. It repeats on
-                // every pass while the network is down and the status is 1.
-                emit(VpnStatusEvent.VpnAbortConnection)
-            }
+                // This path emits VpnAbortConnection without touching App state. With emitRepeats
+                // it repeats on every pass while the network is down and the status is 1.
+                if (networkAbortGate.admit(VpnStatusEvent.VpnAbortConnection)) {
+                    emit(VpnStatusEvent.VpnAbortConnection)
+                }
+            } else if (networkAbortGate.reset()) {
+                // The reported abort no longer holds. If the status is still 1 on the next pass,
+                // VpnConnecting is reported again.
+                connectingGate.reset()
+            }
+        }
+    }
+
+    /**
+     * Remembers the last event let through for one condition of the polling loop.
+     */
+    private class RepeatGate(private val emitRepeats: Boolean) {
+        private var lastEvent: VpnStatusEvent? = null
+
+        // Records the event and tells whether it should be emitted on this pass.
+        fun admit(event: VpnStatusEvent): Boolean {
+            val changed = event != lastEvent
+            lastEvent = event
+            return emitRepeats || changed
+        }
+
+        // Forgets the last event and tells whether there was one.
+        fun reset(): Boolean {
+            val wasHolding = lastEvent != null
+            lastEvent = null
+            return wasHolding
         }
     }
 
